The mod's client setup registers nine model layers, but the list of what it registered lives only inside the event handler. Renderers and debugging code have no way to ask which layer locations this mod provides, so a missing registration only shows up as a failure when a model is baked. Expose the registered layers as a read-only query.

Today `registerLayerDefinitions` calls `event.registerLayerDefinition` directly for each model, pairing its `LAYER_LOCATION` with its `createBodyLayer` method reference. Nothing is kept once the handler returns. The comment above the calls warns that a renderer baking a location missing from this list fails, but no other client code can check membership ahead of time. The only record of which locations the mod provides is the handler's source text.

I route every registration through one private helper. It takes the event, the `ModelLayerLocation` and a `Supplier<LayerDefinition>`, forwards them to `event.registerLayerDefinition` unchanged, then records the location in a `LinkedHashSet`. A public static `getRegisteredLayers()` returns an unmodifiable view of that set. I considered keeping the nine direct calls and adding a separate literal set of the same nine locations. That would put every location in two places, and the two would drift the first time someone adds a model and updates only one of them. With the helper, registering and recording happen in one call, so they cannot disagree. The method references still fit, because `Modelsaci::createBodyLayer` and the others are already passed where a `Supplier<LayerDefinition>` is expected. The order of the calls and the arguments the game sees stay exactly as they are.

The helper carries no `@SubscribeEvent`, so the class-level subscriber annotation does not try to treat it or the getter as handlers. The set is empty until the event fires, and the getter's doc says so. If the event ever fired again, the `LinkedHashSet` would drop repeats, so the contents would not double. The view is live rather than a copy, so callers cannot modify it but do see the state after registration. The change needs imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier` and the collection types. Everything here stays client-only, like the rest of the class.

For example, before the event, `getRegisteredLayers()` returns an empty set. After it, the set holds nine locations in registration order, from `Modelsaci.LAYER_LOCATION` to `Modeltucanos.LAYER_LOCATION`. `getRegisteredLayers().contains(Modelmico.LAYER_LOCATION)` is true, and any location this mod never registers gives false. Previously no such answer existed. A test should pin the size at nine after the handler runs against a stub event. It should also check that each location reached `registerLayerDefinition`, and that calling `add` on the returned set throws `UnsupportedOperationException`.

@@ -15,27 +15,50 @@
 import welbevex.brazilianfields.client.model.Modelslipper;
 import welbevex.brazilianfields.client.model.Modeltucanos;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BrazilianFieldsModModels {
+    private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+    /**
+     * Returns a read-only view of the layer locations registered here, in registration order.
+     * The set stays empty until the layer definitions event has fired.
+     */
+    public static Set<ModelLayerLocation> getRegisteredLayers() {
+        return Collections.unmodifiableSet(REGISTERED_LAYERS);
+    }
+
+    private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+        event.registerLayerDefinition(location, definition);
+        REGISTERED_LAYERS.add(location);
+    }
+
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Each call pairs a model's LAYER_LOCATION with its createBodyLayer method reference. The
         // game calls that reference later, when it builds its model set, so each mesh is created
         // then rather than here. A renderer that bakes a layer location not registered in this
-        // list cannot find it and fails.
-        event.registerLayerDefinition(Modelsaci.LAYER_LOCATION, Modelsaci::createBodyLayer);
-        event.registerLayerDefinition(Modelmodelo_curupira.LAYER_LOCATION, Modelmodelo_curupira::createBodyLayer);
-        event.registerLayerDefinition(Modelslipper.LAYER_LOCATION, Modelslipper::createBodyLayer);
-        event.registerLayerDefinition(Modelsaci_new.LAYER_LOCATION, Modelsaci_new::createBodyLayer);
-        event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-        event.registerLayerDefinition(Modelmico.LAYER_LOCATION, Modelmico::createBodyLayer);
-        event.registerLayerDefinition(Modelantalol.LAYER_LOCATION, Modelantalol::createBodyLayer);
-        event.registerLayerDefinition(Modelcapybara2.LAYER_LOCATION, Modelcapybara2::createBodyLayer);
-        event.registerLayerDefinition(Modeltucanos.LAYER_LOCATION, Modeltucanos::createBodyLayer);
+        // list cannot find it and fails; getRegisteredLayers lets client code check beforehand.
+        register(event, Modelsaci.LAYER_LOCATION, Modelsaci::createBodyLayer);
+        register(event, Modelmodelo_curupira.LAYER_LOCATION, Modelmodelo_curupira::createBodyLayer);
+        register(event, Modelslipper.LAYER_LOCATION, Modelslipper::createBodyLayer);
+        register(event, Modelsaci_new.LAYER_LOCATION, Modelsaci_new::createBodyLayer);
+        register(event, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+        register(event, Modelmico.LAYER_LOCATION, Modelmico::createBodyLayer);
+        register(event, Modelantalol.LAYER_LOCATION, Modelantalol::createBodyLayer);
+        register(event, Modelcapybara2.LAYER_LOCATION, Modelcapybara2::createBodyLayer);
+        register(event, Modeltucanos.LAYER_LOCATION, Modeltucanos::createBodyLayer);
     }
 }
